When the other side quits a networked match, the event it sends to say so (value 0 on event 4) is never acted on. During play only "paused" and "resumed" are handled. If the opponent pauses and then leaves, the local side sits on the pause text indefinitely. The host waiting after the intro takes "left" as "ready" and serves to nobody. Choosing to replay after a match starts a new round against someone who has gone. In each case the player should get the existing lost-connection message and be able to dismiss it.

The link protocol already has a way to say "I am gone". leaveGame sends event 4 with value 0 before it sleeps 150 ms and disconnects, and the comment there says value 0 tells the other side that we left. On the receiving side, nothing reads that value as a departure. The game loop in run reads canvas.getStatus(4) once per frame. It handles 1 by showing text 169 and setting opponentPaused, and 2 by clearing the flags and resuming. Any other value, 0 included, falls through and is forgotten.

The worst case is an opponent who pauses and then quits. Pausing on their side ends their run loop, sends 4/1, and shows the main menu, whose last item calls leaveGame and so sends 4/0. On our side, 1 arrives first and opponentPaused becomes true. While it is true, the loop skips render, receiveState and sortSprites, and only polls event 4. When 0 arrives it is ignored. The loop then sleeps and polls again for as long as the user does not press the right soft key. In gameMode 1 each pass sleeps minFrameDelay, which is 5. In other modes it sleeps 30 minus the frame time, raised to at least 5. Because receiveState is not called while paused, a closed link probably cannot surface as an exception either, so nothing ends the wait. I also add a checkConnected call on paused frames. Then a link that really drops is caught even if the 0 never arrives.

The second gap is in waitForOpponentReady on the host. After reading getStatus(2), the host polls getStatus(4) every 200 ms until the value is anything but −1, then returns true. The client sends 4/2 when it finishes its intro. But if the client leaves during its intro, for example with the right soft key in state 1 or through the paused menu, the host receives 0. That is not −1, so the host treats it as ready. run then draws the board, sets state 4, serves the puck to a random player and starts playing against a departed peer.

The third gap is the play-again menu. Its replay item only calls checkConnected before onShow. If the opponent chose to leave, its 4/0 has probably arrived before the link is seen as closed. Replay then walks into the transition screen and negotiation, where the only ways out are checkConnected seeing the closed link or a manual abort.

The response I want everywhere is the one the code already uses for a lost link. checkConnected calls drawBackground, shows text 168 with true, sets state 5 and returns false. In state 5, onKey calls finishMatch on the left soft key or FIRE. finishMatch either returns to next or disconnects and stops everything. Reusing text 168 avoids inventing a new string id, and the lost-link message is the right thing to tell a player whose opponent left. It also keeps the three new exits consistent with the ones a dropped link already takes.

So I add a small private helper next to checkConnected. It takes the value just read from event 4. For 0 it does exactly what checkConnected does on failure and returns true; any other value is left untouched and it returns false. I pass the value in rather than having the helper read getStatus(4) itself. The run loop still has to act on 1 and 2 from the same read. If getStatus consumes the pending value, which the per-frame polling suggests, a second read would lose them.

In the run loop, a true result returns from run at once. It deliberately skips the tail after the while loop, which sends 4/1 and shows the main menu: there is no one left to tell about a pause, and the menu would hide the message. The return sits inside the existing try, so nothing else changes about error handling. The comment over the status read now lists 0 alongside 1 and 2. In waitForOpponentReady, the check goes right after the getStatus(4) poll inside the host loop and returns false. That matches the comment in run saying that a false result leaves the thread with the error or lost-link message on screen. The method's Javadoc gains a sentence about value 0.

For the replay path I read event 4 only when not offline. Offline there is no opponent, and the wait in waitForOpponentReady is skipped for the same reason. Every existing getStatus call sits inside a try that catches Exception, so I wrap this one the same way and report a failure through showError, as the other paths do. Catching Exception compiles whether or not getStatus declares a checked exception. If the value is not 0, onShow runs as before. A non-zero value read here would be discarded. After a match ends the other side probably sends nothing on event 4 except a departure, since both sides go through showWinner and the play-again menu without touching it. I accept that.

I considered also watching event 4 in the alien-negotiation wait in negotiateAlien. I leave it alone. There the code polls event 3, and reading event 4 in the same loop could swallow a pause or resume value that a later loop expects. That wait already ends through checkConnected once the leaving side disconnects, and leaveGame does that 150 ms after sending 0. The class header comment does change, because it says the loop runs until a goal limit or the active flag. Leaving is now a third way out.

On screen state: in the run loop the state is 4, so drawBackground repaints the whole board before text 168 appears. That clears the pause text 169 if it was showing. In waitForOpponentReady the state is 2 at the end of the intro, or 4 if FIRE skipped it. In state 2 drawBackground does nothing and the message lands over the intro frame, as checkConnected's comment already describes for wait states. At the play-again menu the state is still 8 from showWinner. drawBackground has no case for 8, so the text goes over the menu, again the same as checkConnected there. Switching to state 5 makes the next FIRE or left soft key call finishMatch.

Two examples. First, the host is in the game loop with opponentPaused true and getStatus(4) returns 0. Today neither branch matches, opponentPaused stays true, and the loop keeps sleeping and polling with text 169 on screen. With the change, checkOpponentLeft repaints the board, shows 168, sets state 5, and run returns; FIRE then calls finishMatch. Second, the host is in waitForOpponentReady, getStatus(2) gives −1 and the first poll of event 4 gives 0. Today the loop ends and the method returns true, so play begins. With the change, the method returns false after showing 168, and run returns before drawing the board or serving.

Values 1 and 2 behave exactly as before in the run loop, and −1 still means nothing arrived. In waitForOpponentReady, 2 or any other non-zero value still ends the wait and returns true. Only 0 changes meaning, and only the receiving side is affected. The sending side and the values on the wire stay as they are, so the protocol is unchanged.

A test should drive a stub canvas through each point. In the run loop, 0 must end the thread with text 168 and state 5, both with opponentPaused false and true. In the host wait, 0 must return false instead of true. At replay online, 0 must not call onShow, while offline event 4 must not be read at all. The test should also pin down that 1 still shows 169 and 2 still resumes. On a paused frame where the link reports closed, the loop must end through checkConnected rather than spin.

@@ -2,9 +2,9 @@
  * Runs one air-hockey match between the local alien and an opponent, either over the canvas link
  * or offline against a random alien. After the transition screen returns, a fresh thread walks
  * through the phases: negotiateAlien picks the opponent, run plays the versus intro and then loops
- * render → canvas.receiveState → sortSprites until a side reaches five goals or the inherited
- * active flag is set. The volatile state field is shared between that thread and the key
- * callbacks, which read it to decide what a key does. Drawing goes through one dirty rectangle:
+ * render → canvas.receiveState → sortSprites until a side reaches five goals, the opponent leaves
+ * or the inherited active flag is set. The volatile state field is shared between that thread and
+ * the key callbacks, which read it to decide what a key does. Drawing goes through one dirty rectangle:
  * callers widen it, and render clamps it, repaints it and then empties it again.
  */
 import java.io.IOException;
@@ -336,6 +336,21 @@
         return true;
     }
 
+    /**
+     * Value 0 on event 4 is what leaveGame sends when the other side quits. For that value this
+     * shows text 168 the same way checkConnected does, switches to state 5 and returns true, so the
+     * caller stops waiting on an opponent that is gone. Any other value returns false untouched.
+     */
+    private boolean checkOpponentLeft(int remote) {
+        if (remote != 0)
+            return false;
+        // As in checkConnected, only states 1 and 4 repaint the board behind the message.
+        drawBackground();
+        canvas.showTextId(168, true);
+        state = 5;
+        return true;
+    }
+
     private void initLayout() {
         if (walls == null) {
             // Playable width and depth are the court image less scaled borders of 6 and 10. The
@@ -555,10 +570,21 @@
             switch (index) {
                 case 0:
                     canvas.activeScreen = this;
-                    // Replays only while the link is up; otherwise checkConnected leaves its
-                    // message in state 5.
-                    if (checkConnected())
-                        onShow();
+                    // Replays only while the link is up and the opponent has not left; otherwise
+                    // checkConnected or checkOpponentLeft leaves its message in state 5. Offline
+                    // there is no opponent, so event 4 is not read.
+                    if (checkConnected()) {
+                        int remote = -1;
+                        if (!canvas.isOffline())
+                            try {
+                                remote = canvas.getStatus(4);
+                            } catch (Exception e) {
+                                showError(e.getMessage());
+                                break;
+                            }
+                        if (!checkOpponentLeft(remote))
+                            onShow();
+                    }
                     break;
                 case 1:
                     leaveGame();
@@ -775,8 +801,16 @@
                         return;
                     }
                 }
-                // the opponent paused (1) or resumed (2) the game
+                // While paused, receiveState is not called, so a dropped link would go unnoticed;
+                // checkConnected leaves text 168 in state 5 and the thread ends.
+                if (opponentPaused && !checkConnected())
+                    return;
+                // the opponent left (0), paused (1) or resumed (2) the game
                 int remote = canvas.getStatus(4);
+                // Leaving shows text 168 in state 5 and ends the thread without sending the pause
+                // event or showing the main menu, since nobody is left to resume against.
+                if (checkOpponentLeft(remote))
+                    return;
                 if (remote != -1) {
                     if (remote == 1) {
                         canvas.showTextId(169, false);
@@ -819,7 +853,9 @@
 
     /**
      * Offline there is nothing to wait for. The host first checks getStatus(2) and then polls
-     * getStatus(4) every 200 ms until it is not −1. The client instead sends event 4 with value 2.
+     * getStatus(4) every 200 ms until it is not −1; a value of 0 there means the client left, which
+     * ends the wait with text 168 in state 5 and returns false. The client instead sends event 4
+     * with value 2.
      */
     private boolean waitForOpponentReady() {
         if (canvas.isOffline())
@@ -832,6 +868,9 @@
                     // A lost link ends the wait with checkConnected's message left on screen.
                     if (!checkConnected()) return false;
                     remote = canvas.getStatus(4);
+                    // Value 0 means the client left during its intro instead of becoming ready, so
+                    // it must not count as the ready signal.
+                    if (checkOpponentLeft(remote)) return false;
                 }
             } else canvas.forwardEvent((short) 4, 2);
             return true;
